The GIS model stores a minimum and a maximum zoom level, but code that wants to keep a map inside that range has to compare against both getters itself. The stored ends can also come back inverted. A stream that ends right after a minimum of 8 leaves a range of 8 to 6, and then a naive check accepts no level at all. Callers should be able to ask the model whether a level is allowed, and to bring any level into the range. This should work even when the stored ends are reversed. The existing getters and the stream format must stay unchanged.

The model keeps the zoom range as two plain ints, `minZoom` and `maxZoom`, which default to 4 and 6. Beside them is the `autoZoom` flag. Nothing in the class sets them except `readExternal`, and the class only hands them out through `getMinZoom` and `getMaxZoom`. So every piece of map code that must keep a zoom level legal repeats the same two comparisons and the same min/max arithmetic. Each copy can get the bounds or the inclusiveness slightly wrong.

The more pressing gap is that the class can end up holding an inverted range. `readExternal` reads the three zoom values inside a try that swallows `EOFException`. The comment there says outright that an end of stream after `minZoom` keeps the value read while `maxZoom` and `autoZoom` stay at their defaults. Nothing stops that kept value from being larger than 6. A stream carrying a `minZoom` of 8 that stops there gives `minZoom` 8 and `maxZoom` 6. A complete stream written from bad data could carry an inverted pair directly, too, since `writeExternal` writes whatever the fields hold.

Under the present lines, a caller holding that 8..6 model and testing level 7 with `zoom >= getMinZoom() && zoom <= getMaxZoom()` gets false. It gets false for every other level as well. A caller clamping with the usual `Math.max(min, Math.min(max, z))` gets 8 for every input, so it silently ignores the 6. Neither outcome is what the stored data means. The data still describes the span of levels between 6 and 8.

I want the model itself to answer two questions. The first is whether a given level lies in the range, with both ends included. The second is which legal level is nearest to a given level. Both answers should treat the two stored ends as an unordered pair. I will add two small private helpers that return `Math.min` and `Math.max` of the two fields. Then I will build a public `isZoomInRange(int)` and `clampZoom(int)` on top of them. Callers must call these two methods by name, so the names matter. Both read fields only and change nothing.

The code suggests another route: normalise the pair in `readExternal` by swapping the values when `minZoom` ends up above `maxZoom`. I am not taking it. It would change what `getMinZoom` and `getMaxZoom` return for existing streams. It would also mean a later `writeExternal` writes something different from what was read. The task asks that the getters keep returning the stored values, and the stream format stays exactly as it is. Keeping the raw values and interpreting them only in the new helpers leaves every current caller with the same results. That includes the test that reads a model back through `readExternal` and then inspects it. It also keeps the fix in one place.

For the defaults 4 and 6, `clampZoom(2)` gives 4, `clampZoom(9)` gives 6 and `clampZoom(5)` gives 5. `isZoomInRange(4)` and `isZoomInRange(6)` are true and `isZoomInRange(7)` is false. For the truncated stream with 8 and 6, `isZoomInRange(7)` becomes true, `clampZoom(3)` gives 6 and `clampZoom(10)` gives 8. Meanwhile `getMinZoom()` still returns 8 and `getMaxZoom()` still returns 6, as today. When both ends are equal, say 5 and 5, every level clamps to 5 and only 5 is in range. Extreme ints cause no trouble, because the helpers only compare and never subtract. For the same reason I leave out a level-count method, which would invite overflow for no real gain.

I am deliberately not tying `autoZoom` into the helpers. The class does not say what auto-zoom does to the range, and guessing would put behaviour in the model that the map code probably owns. The helpers stay purely about the stored range. Callers that honour `autoZoom` can combine the two themselves.

Besides the new methods, comments have to follow. The header comment says the getters expose the fields read-only, and should now mention the zoom helpers and their order-insensitivity. The Javadoc on the zoom defaults should note that a stream can still leave `minZoom` above `maxZoom`. It should also say that the getters report the stored values while the helpers take the smaller as the lower end. The comment in `readExternal` about a partial read should say that keeping a `minZoom` above 6 leaves the range inverted, and that the helpers allow for it. That is the concrete case that motivates the whole change.

A test should pin down the inclusive ends for the defaults, with 4 and 6 in range and 3 and 7 out. It should check clamping on both sides and inside. It should also cover the truncated stream. Writing the marker 10000 and the earlier fields, then a single int 8 and nothing more, and reading that back through `readExternal` should give `getMinZoom()` 8 and `getMaxZoom()` 6. On that same model, `isZoomInRange(7)` should be true and `clampZoom(3)` should be 6. A second case with an unknown marker should show the defaults untouched, and the helpers should behave as they do for a new instance.

@@ -3,7 +3,9 @@
  * for labels, latitude, longitude, points and polygons, a zoom selection model, and a zoom range
  * with an auto-zoom flag. Apart from the constructor defaults, fields change only in readExternal,
  * which restores them from a stream written by writeExternal. The getters then expose them
- * read-only. The stream starts with a format marker and ends with the zoom settings, which older
+ * read-only, and the zoom helpers check or clamp a level against the zoom range whichever way
+ * round its two ends were stored. The stream starts with a format marker and ends with the zoom
+ * settings, which older
  * streams may lack.
  */
 package com.daltevex.application.info.data.v3.gis;
@@ -29,7 +31,9 @@
 	private ZoomSelectionModel zoomSelectionModel;
 	/**
 	 * These zoom defaults hold for new instances and for streams without zoom data, since
-	 * readExternal overwrites them only when the reads succeed.
+	 * readExternal overwrites them only when the reads succeed. A stream may still leave minZoom
+	 * above maxZoom; getMinZoom and getMaxZoom return the values as stored, while isZoomInRange
+	 * and clampZoom take the smaller of the two as the lower end.
 	 */
 	private int minZoom = 4;
 	private int maxZoom = 6;
@@ -88,6 +92,44 @@
 		return autoZoom;
 	}
 	
+	/**
+	 * The lower end of the zoom range, whichever of minZoom and maxZoom holds it.
+	 */
+	private int lowerZoom() {
+		return Math.min(minZoom, maxZoom);
+	}
+	
+	/**
+	 * The upper end of the zoom range, whichever of minZoom and maxZoom holds it.
+	 */
+	private int upperZoom() {
+		return Math.max(minZoom, maxZoom);
+	}
+	
+	/**
+	 * True when the given zoom level lies within the zoom range, both ends included. The range
+	 * is read in either order, so an inverted pair such as 8 and 6 still accepts 6, 7 and 8.
+	 */
+	public boolean isZoomInRange(final int zoom) {
+		return zoom >= lowerZoom() && zoom <= upperZoom();
+	}
+	
+	/**
+	 * Returns the given zoom level moved into the zoom range: levels below it give the lower end,
+	 * levels above it give the upper end, and levels inside it are returned unchanged.
+	 */
+	public int clampZoom(final int zoom) {
+		final int lower = lowerZoom();
+		final int upper = upperZoom();
+		if (zoom < lower) {
+			return lower;
+		}
+		if (zoom > upper) {
+			return upper;
+		}
+		return zoom;
+	}
+	
 	public String toString() {
 		return "GisModel{" +
 			"enabled=" + enabled +
@@ -138,6 +180,8 @@
 			try {
 				// An end of stream partway through keeps what was already read: if it comes after
 				// minZoom, that value is kept while maxZoom and autoZoom stay at their defaults.
+				// A kept minZoom above 6 leaves the range inverted; the getters report it as
+				// stored, and isZoomInRange and clampZoom read its ends in either order.
 				minZoom = in.readInt();
 				maxZoom = in.readInt();
 				autoZoom = in.readBoolean();
